Disabling a pulse button does not really disable it. Pressing a disabled button still runs the full press: it grows, reports press and release, and fires its click listener. A button disabled while enlarged, for example from its own click handler, freezes at its grown size at half alpha until it is re-enabled. The goal is that a disabled button ignores presses, still swallows touches on it, and abandons any press in progress without a click. It should also ease back to its resting size like a normal release, so greyed-out buttons look and act inert.

The button keeps its animation stage in the inherited action value: 0 idle, 1 growing, 2 held, 3 shrinking. Each update in the growing or shrinking stage adds or subtracts scaleStep (0.06) while clamping to maxScale (1.1) on the way up and to 1 on the way down. The enabled flag is consulted in exactly one place, the top of update. When it is false, update only advances frame 0 and sets alpha to 0.5. It touches neither the scale nor the action, and it skips the pivot call that sits inside the enabled branch. The comment there says so outright: scale and action stay frozen until re-enabled.

The press handlers never look at enabled at all. onPressDown hit-tests, records the button position, fires the pressed callback, sets pressed and moves to action 1. onPressUp fires released and then the listener if the position is unchanged. So a disabled button is only disabled visually. Every touch on it still produces a click, unless something in the base class filters touches first. Two of the three handlers do their own hit testing, so I doubt that happens, but it is worth checking.

The freeze is the more visible half of the problem. I know that elsewhere in the program a seat class disables the button named button_cp by setting enabled to false, probably from the play action that this very button triggers. Walk through that case under the present lines. After a press and two updates the scale is 1.06 and then 1.12, capped to 1.1 with action 2. On release onPressUp fires the listener before it sets action 3, so the handler disables the button, and then the action becomes 3 with scale still 1.1. Every later update takes the disabled branch, so the button sits at 1.1 and half alpha indefinitely. If it is re-enabled several seconds later, the shrink finally plays out then, which looks like a glitch.

What I want is for the animation to keep running regardless of enabled. The flag should only decide the alpha and whether a press may start or finish as a click. The cleanest way is to hoist the parts every stage shares out of the switch: advanceFrame, setScaleX and setScaleY, and setPivot. Then only the alpha choice depends on enabled, and the switch handles only the two moving stages. Idle and held fall to a default that leaves the scale alone, which matches what cases 0 and 2 do today. The pivot comment about BaseButton putting X at the centre and Y at the bottom edge moves along with the call. Because setPivot now runs on disabled buttons too, a disabled button that is still shrinking keeps pivoting about its centre.

The alternative the code hints at is to snap the scale to 1 and the action to 0 whenever the button is disabled. That is less code, but it makes the button jump by ten percent in a single frame, while a normal release shrinks it in two steps. Letting the existing shrink stage run keeps the look of a release. It also means re-enabling later needs no special handling, because by then the button is already idle.

A press that is in progress when the button becomes disabled has to be abandoned. The slide-off path in onPressMove already does exactly the right thing: fire released, set action 3, set released, clear pressed. The later up then returns false because pressed is false. I will pull those four lines into one private helper so the sequence stays identical wherever it is used. Update calls it when it finds the button disabled but still pressed. onPressMove calls it when the pointer leaves the button or the button has been disabled. The order of callbacks and field writes stays the same as today's slide-off, so listeners of the released callback see the same thing they see now.

onPressUp needs its own guard, because the up can arrive before any update or move has noticed that the button was disabled. Adding enabled to the existing click condition is enough. The release callback, action 3 and the pressed and released flags stay as they are, and only the listener call is suppressed. The comment above that condition has to mention the new requirement.

onPressDown decides what a disabled button does with a touch that lands on it. Returning false would let the touch fall through to whatever is beneath, for example a table or card area. That changes routing for every caller compared with today, where a hit always returns true. Returning true without recording anything keeps the routing as it is while refusing to start the press. No pressed callback fires, action stays where it is, and pressed stays false, so the matching move and up return false as they already do for touches that never started on the button.

There are edge cases to think through. A button disabled while growing, at action 1 with scale 1.06, is necessarily pressed, since action 1 is only set by onPressDown. The next update cancels the press, which sets action 3, and in that same update the switch subtracts 0.06. So it goes to 1.0 and then to roughly 0.94, which clamps to 1 and becomes idle. A button disabled while idle keeps scale 1 and action 0, and the only difference from today is that the scale and pivot are written each frame. For an idle button that writes the same value 1, so nothing visible changes. A hidden button is untouched as before, because everything stays inside the isVisible check. One caller-visible difference is that disabling a pressed button now fires the released callback from update or move, where today it fires only when the finger lifts. That matches how a slide-off already reports.

Under the new lines the button_cp case goes like this. On the up, the listener disables the button and action becomes 3 at 1.1. The next update takes the half-alpha path, the button is not pressed any more, and the switch subtracts 0.06 to give about 1.04. The update after that reaches about 0.98, clamps to 1 and sets action 0. So the button settles at rest size in two frames and stays greyed out. A touch on it afterwards returns true from onPressDown, does nothing else, and the up returns false.

The header comment describes the click rule and has to mention the enabled requirement and the disabled behaviour. The comment in update that promises a frozen scale becomes false and must be rewritten. The slide-off comment in onPressMove has to cover the disabled case as well.

A test should pin down several things. A press on a disabled button fires neither pressed nor the listener but still reports the touch as handled. Disabling between press and up suppresses the listener but still fires released once, and the up then returns false if an update or move ran in between. A button disabled at scale 1.1 reaches scale 1 and action 0 after two updates. An enabled press and release still fires the listener when the position is unchanged, and still does not when the button moved.

@@ -2,7 +2,9 @@
  * Button that pulses in scale while pressed. onPressDown starts growth, update steps the scale by
  * 0.06 per call up to 1.1 and holds it there, and releasing or sliding off shrinks it back to 1.
  * The stage lives in the inherited action value, which is changed only through setAction. A
- * release fires the listener only when the button's position is unchanged since the press.
+ * release fires the listener only when the button is still enabled and its position is unchanged
+ * since the press. A disabled button is drawn at half alpha, swallows touches on it without
+ * reacting, abandons any press in progress without a click and settles back to scale 1.
  */
 package jjx.game.widget;
 
@@ -26,61 +28,59 @@
     @Override
     public final void update() {
         if (isVisible()) {
-            // Disabled buttons are drawn at half alpha, and their scale and action stay frozen
-            // until re-enabled.
+            advanceFrame(0, true);
+            // Disabled buttons are drawn at half alpha. A press still in progress is abandoned
+            // without a click, which starts the shrink, so the button settles back to scale 1
+            // instead of staying enlarged until it is re-enabled.
             if (!enabled) {
-                advanceFrame(0, true);
                 setAlpha(0.5f);
+                if (pressed) {
+                    cancelPress();
+                }
             } else {
                 setAlpha(1.0f);
-                // 0 idle, 1 growing, 2 held, 3 shrinking
-                switch (action) {
-                    case 0:
-                        advanceFrame(0, true);
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        break;
-                    case 1:
-                        advanceFrame(0, true);
-                        actionTick++;
-                        // From 1.0 this gives 1.06, then 1.12, which is capped at 1.1 and switches
-                        // to held on the second update.
-                        scale += scaleStep;
-                        if (scale > maxScale) {
-                            scale = maxScale;
-                            setAction(2);
-                        }
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        break;
-                    case 2:
-                        advanceFrame(0, true);
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        break;
-                    case 3:
-                        advanceFrame(0, true);
-                        // From 1.1 this gives 1.04, then 0.98, which is clamped to 1 and returns
-                        // to idle.
-                        scale -= scaleStep;
-                        if (scale < 1f) {
-                            scale = 1f;
-                            setAction(0);
-                        }
-                        setScaleX(scale);
-                        setScaleY(scale);
-                        break;
-                }
-                // BaseButton's bounds put X at the horizontal centre and Y at the bottom edge, so
-                // this pivot is the button's centre.
-                setPivot(getX(), getY() - getHeight() / 2);
             }
+            // 0 idle, 1 growing, 2 held, 3 shrinking
+            switch (action) {
+                case 1:
+                    actionTick++;
+                    // From 1.0 this gives 1.06, then 1.12, which is capped at 1.1 and switches
+                    // to held on the second update.
+                    scale += scaleStep;
+                    if (scale > maxScale) {
+                        scale = maxScale;
+                        setAction(2);
+                    }
+                    break;
+                case 3:
+                    // From 1.1 this gives 1.04, then 0.98, which is clamped to 1 and returns
+                    // to idle.
+                    scale -= scaleStep;
+                    if (scale < 1f) {
+                        scale = 1f;
+                        setAction(0);
+                    }
+                    break;
+                default:
+                    // Idle and held keep the current scale.
+                    break;
+            }
+            setScaleX(scale);
+            setScaleY(scale);
+            // BaseButton's bounds put X at the horizontal centre and Y at the bottom edge, so
+            // this pivot is the button's centre.
+            setPivot(getX(), getY() - getHeight() / 2);
         }
     }
 
     @Override
     public final boolean onPressDown(float x, float y) {
         if (hitTest(x, y)) {
+            if (!enabled) {
+                // Swallow the touch so it does not fall through to whatever lies beneath, but do
+                // not start a press.
+                return true;
+            }
             // Button position, not touch position; it is compared exactly, with no tolerance, at
             // release.
             pressX = getX();
@@ -97,13 +97,10 @@
 
     @Override
     public final boolean onPressMove(float x, float y) {
-        // Sliding off shrinks the button without a click, and the later up returns false because
-        // pressed is already cleared.
-        if (pressed && !hitTest(x, y)) {
-            fireReleased();
-            setAction(3);
-            released = true;
-            pressed = false;
+        // Sliding off, or the button being disabled mid-press, shrinks it without a click, and
+        // the later up returns false because pressed is already cleared.
+        if (pressed && (!enabled || !hitTest(x, y))) {
+            cancelPress();
             return true;
         }
         return false;
@@ -113,8 +110,9 @@
     public final boolean onPressUp(float x, float y) {
         if (pressed) {
             fireReleased();
-            // Only counts as a click if the button did not move while pressed
-            if (pressX == getX() && pressY == getY()) {
+            // Only counts as a click if the button is still enabled and did not move while
+            // pressed; a button disabled since the press only shrinks back.
+            if (enabled && pressX == getX() && pressY == getY()) {
                 fireListener();
             }
             setAction(3);
@@ -124,4 +122,13 @@
         }
         return false;
     }
+
+    // Ends the current press without a click: reports the release, starts shrinking back to the
+    // resting scale and clears pressed so a later up is ignored.
+    private void cancelPress() {
+        fireReleased();
+        setAction(3);
+        released = true;
+        pressed = false;
+    }
 }
